Every shader and effect that goes through the manager's loading methods is given a name, but the manager forgets it at once. The only handle a caller gets back is the numeric id, so code that wants to switch to "blur" or "phong" must carry those ids around itself. I want callers to be able to ask for the id registered under a name, fetch the shader by name, and enable it by name. An unknown name should be reported and ignored. Shaders added as ready-made objects have no name and are only reachable by id. After release, every name is forgotten.

The manager registers shaders in a `Vector<Shader>` and hands out the list position as the id. The three GLSL `addShader` overloads and `addEffect(String name, String file)` all take a `name` argument. They pass it to the `ShaderGLSL` or `ShaderCGFX` constructor and keep no record of it. Afterwards the only way to reach a shader through the manager is the int returned from the add call, via `enable(int)` and `getShaderByIdx(int)`. So an application with several shaders has to keep its own name-to-id table. That table also has to be rebuilt after `release`, because ids restart at 0 there.

The manager already knows both halves of that mapping at the moment it registers a shader: the name comes in as a parameter and the id is `_numShaders`. So the natural place to record the pair is in the add methods themselves. I will keep a `HashMap<String, Integer>` field, `_shaderNames`, next to `_shaders`, and create it in the constructor beside the vector. `java.util.HashMap` needs an import next to `java.util.Vector`.

I considered a second `Vector<String>` kept in step with `_shaders`. The trouble is that `addShader(Shader shd)` and `addEffect(ShaderCGFX shd)` take no name. Every one of those paths would have to push a placeholder to keep the two lists aligned, and a name lookup would become a linear scan. A map from name to id only needs entries for shaders that actually have names. It leaves the two object-taking add methods untouched, and looking up a name costs the same however many shaders there are. The id stays the single source of truth: the map only points at it, and every action still goes through the existing index-based code.

Registration goes through one small private helper, `registerName(String name, int id)`. Each of the four named add methods calls it right after `shd.setId(_numShaders)`, passing `_numShaders`. At that point `_numShaders` is exactly the id the method is about to return, because the increment comes a few lines later.

The call also sits after `shd.load(...)`. The existing comment in the first `addShader` says that if load throws, nothing is registered and the counter is unchanged. With the call after load, that comment stays true for the name as well: a failed load leaves no stale name pointing at an id that was never handed out.

The helper ignores a null name. A null key would otherwise go into the `HashMap` and make `getShaderIdx(null)` return a real id, which no caller could sensibly mean.

Duplicate names need a decision. Nothing stops a caller from adding two shaders both called "blur". I let the newer registration take the name and print a line on `System.err` in the manager's usual "(ShaderManager)  ..." form, naming the new id. The older shader is not lost; its id still works through `enable(int)` and `getShaderByIdx`. Rejecting the second add instead would change what the add methods return for existing callers, and they must keep returning the next sequential id. The tests rely on that: an `addEffect("missing", ...)` returns 2, and an `addShader("missing", ...)` returns 1.

For lookup I add three public methods after `getShaderByIdx`. `getShaderIdx(String name)` returns the registered id, or -1 for a null or unknown name. The value -1 matches what the manager already uses for "no shader", both in `_activeShaderIdx` and as the return of `loadShaderFromXML`.

`getShaderByName(String name)` resolves the id and then delegates to `getShaderByIdx`. It therefore gets the same type-tag switch and the same casts as the index path. For an unknown name it prints a message and returns null rather than letting `Vector.get(-1)` throw.

`enable(String name)` resolves the id and calls `enable(int)`, so the same-shader guard and the `_type` dispatch are not duplicated. Enabling "blur" twice in a row prints the existing "trying to activate same shader. ignore!" message, exactly as two calls of `enable(2)` do. An unknown name prints a message and leaves `_activeShader` and `_activeShaderIdx` as they were. Enabling nothing seems safer than disabling the current shader, since the setters keep going to `_activeShader` either way.

Overloading `enable` is safe for existing callers. Callers pass an int id, `sm.enable(id)` and `sm.enable(1)`, and those still pick `enable(int)`. A literal `null` can only bind to the `String` overload, because `int` cannot take null, so the call is not ambiguous.

`release` currently clears `_shaders` and resets `_numShaders`, `_activeShaderIdx` and `_activeShader`. The map must be cleared there too. Otherwise, after a release and a fresh `addShader`, an old name would still point at an id that now belongs to a different shader, or to none at all. I clear it right after `_shaders.clear()` and extend the release comment to say that names are forgotten along with the ids.

The first add overload's comment gives an example: with two shaders already registered, a new one gets id 2 and sits at `_shaders.get(2)`. Take `addShader("blur", "b.vert", "b.frag")` in that state. Today it returns 2, and `"blur"` is unreachable afterwards. With the change it still returns 2, `getShaderIdx("blur")` gives 2, and `enable("blur")` runs `enable(2)`. A following `addShader("blur", "c.vert", "c.frag")` returns 3 and prints the reuse notice. `getShaderIdx("blur")` then gives 3, while `getShaderByIdx(2)` still returns the first shader. `getShaderIdx("glow")`, never registered, gives -1, and `enable("glow")` prints "no shader named 'glow'. ignore!" and changes nothing.

Shaders added through `addShader(Shader shd)` or `addEffect(ShaderCGFX shd)` get no name entry, since those methods receive no name. Those objects may carry a name of their own inside, but the manager does not read it. I keep that limit rather than guess at a member of `Shader`. `getNumShaders` still reports `_numShaders`, which counts named and unnamed shaders alike.

A test should pin down several things. The id from a named add must match `getShaderIdx` for that name. `getShaderByName` must return the same object as `getShaderByIdx` for that id. `enable(String)` must make that shader active, so `getActiveShader` returns it. An unknown name must give -1, a null shader and an unchanged active shader. A reused name must point at the newer id. After `release`, every earlier name must give -1. Adding an object-only shader must leave no name mapped to its id.

@@ -11,6 +11,7 @@
 import com.sun.opengl.cg.CgGL;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.media.opengl.GL;
@@ -45,6 +46,11 @@
 	 * Target of every parameter setter; null until the first enable and again after release.
 	 */
 	Shader			_activeShader;
+	/**
+	 * Maps the name given to addShader or addEffect to the id handed out for it; shaders and
+	 * effects added as ready-made objects have no entry.
+	 */
+	HashMap<String, Integer>	_shaderNames;
 
 	
 	//----------------------------------------------------------------------
@@ -54,6 +60,7 @@
 	{
 		_gl = gl;
 		_shaders = new Vector<Shader>();
+		_shaderNames = new HashMap<String, Integer>();
 		_numShaders = 0;
 		_activeShader = null;	
 		_activeShaderIdx = -1;		
@@ -167,6 +174,84 @@
 		default:
 			return null;
 		}
+	}
+	
+	
+	//----------------------------------------------------------------------
+	//  return the id registered under a name
+	//
+	// @returns shader id, or -1 if no shader carries that name
+	//----------------------------------------------------------------------
+	public int getShaderIdx(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		
+		Integer id = _shaderNames.get(name);
+		
+		if (id == null)
+		{
+			return -1;
+		}
+		
+		return id.intValue();
+	}
+	
+	
+	//----------------------------------------------------------------------
+	//  return a shader by name
+	//----------------------------------------------------------------------
+	public Shader getShaderByName(String name)
+	{
+		int idx = getShaderIdx(name);
+		
+		if (idx < 0)
+		{
+			System.err.println("(ShaderManager)  no shader named '" + name + "'");
+			return null;
+		}
+		
+		return getShaderByIdx(idx);
+	}
+	
+	
+	//----------------------------------------------------------------------
+	//  enable shader by name
+	//----------------------------------------------------------------------
+	public void enable(String name)
+	{
+		int idx = getShaderIdx(name);
+		
+		// An unknown name leaves the current shader as it is, active or not.
+		if (idx < 0)
+		{
+			System.err.println("(ShaderManager)  no shader named '" + name + "'. ignore!");
+			return;
+		}
+		
+		enable(idx);
+	}
+	
+	
+	//----------------------------------------------------------------------
+	//  remember the id a named shader was registered under
+	//----------------------------------------------------------------------
+	private void registerName(String name, int id)
+	{
+		if (name == null)
+		{
+			return;
+		}
+		
+		// A reused name moves to the newer shader; the older one stays reachable by its id.
+		if (_shaderNames.containsKey(name))
+		{
+			System.err.println("(ShaderManager)  shader name '" + name + "' already in use, now refers to id " + id);
+		}
+		
+		_shaderNames.put(name, id);
 	}
 	
 			
@@ -279,6 +364,7 @@
 		// the counter is unchanged.
 		shd.load(vfile, ffile);
 		shd.setId(_numShaders);
+		registerName(name, _numShaders);
 				
 		// Appending and incrementing together keep id equal to the list index; with two shaders
 		// already registered, this one gets id 2 and sits at _shaders.get(2).
@@ -306,6 +392,7 @@
 		// output values go straight to load.
 		shd.load(vfile, ffile, gfile, input, output);
 		shd.setId(_numShaders);
+		registerName(name, _numShaders);
 				
 		_shaders.add(shd);
 		id = _numShaders;	
@@ -330,6 +417,7 @@
 		// Like the previous overload, with outputVerts also handed to load unchanged.
 		shd.load(vfile, ffile, gfile, input, output, outputVerts);
 		shd.setId(_numShaders);
+		registerName(name, _numShaders);
 				
 		_shaders.add(shd);
 		id = _numShaders;	
@@ -374,6 +462,7 @@
 		// load runs before registration, as in addShader.
 		shd.load(file);
 		shd.setId(_numShaders);
+		registerName(name, _numShaders);
 				
 		_shaders.add(shd);
 		id = _numShaders;	
@@ -630,10 +719,12 @@
     		}
     	}
     	    	    	
-    	// Resetting the counter makes ids restart at 0. _gl is dropped, so addShader or addEffect
-    	// called after release passes a null GL to the new shader's constructor.
+    	// Resetting the counter makes ids restart at 0 and every registered name is forgotten.
+    	// _gl is dropped, so addShader or addEffect called after release passes a null GL to the
+    	// new shader's constructor.
     	_numShaders = 0;
 		_shaders.clear();
+		_shaderNames.clear();
 		_activeShaderIdx = -1;
 		_activeShader = null;	
     	_gl = null;
